Landmark creatures, chests and spawners only reach the world if their chunk also has block changes. When a chunk has no block share, the fill stops early, so a creature set on untouched ground near a landmark (a guard at a camp's edge, a wanderer outside the windmill) silently never appears. Builders should be able to put such specs anywhere and have them applied when that chunk is filled. Each chunk should also apply only its own specs, instead of checking the whole kingdom's list of chests, spawners and creatures on every fill.

Today `place` looks up the chunk's block share by `chunk.pack()` and returns at once if there is none. Only after the blocks are written does it walk `build.chests`, `build.spawners` and `build.creatures` in full, testing each position with `inChunk`. The comment above the early return already admits the result: a chunk with no block share gets no chests, spawners or creatures, because those loops are never reached. That is the gap. The specs are tied to a block index they have nothing to do with.

For chests and spawners this rarely matters. A chest spec needs a container block entity, and a spawner spec needs a `SpawnerBlockEntity`, which is checked with `instanceof`. Both blocks are most likely written by the same builder, so they will almost always sit in a chunk that has a share. Creatures are different. `spawn` creates the entity, snaps it to the block centre, finalises it and adds it. It needs no block from the build at all. So a creature spec whose chunk the builders never touched is dropped with no warning. Nothing in `place` stops a builder from recording one. The only protection is the habit of keeping creatures on built ground.

The second weakness comes from the same layout. Every chunk that does have a share iterates every spec in the kingdom, and `inChunk` rejects nearly all of them. The spec lists only grow as landmarks are added. The filtering answer is fixed once the build exists, so it makes sense to work it out once.

I want a second index beside `shares`, built in `ensureBuilt` from the same `Build`. It maps each packed chunk position to the chests, spawners and creatures whose positions fall in that chunk. `place` then fetches both entries by one key. It returns early only when both are missing. It writes blocks only if there is a share, and then applies the chunk's own specs. The order inside a chunk stays as it is now: blocks first, then chests, then spawners, then creatures. Each per-chunk list keeps the build's order, because the index is filled by iterating the build lists in sequence.

One alternative is simply to drop the early return and keep the full scans. That fixes the lost creatures but keeps the per-chunk cost, and it makes every untouched chunk pay for the scan too. That is worse than today, since the kingdom's empty chunks far outnumber its built ones. Another is to fold the specs into `Build.ChunkShare` itself. That class is defined elsewhere and its `byChunk` grouping belongs to the block changes, so I would rather not reshape it from here. A small private record held in this class keeps the change local.

The key has to match `chunk.pack()` exactly, or lookups will miss. I build it with `new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4).pack()`, the same arithmetic `inChunk` uses today, so a spec lands in exactly the chunk that `inChunk` would have accepted it for. The shift floors for negatives, so the existing comment about x -1 being in chunk -1 and x 15 in chunk 0 carries over to the new helper. For example, a creature spec at (-700, 64, -330) gets chunk x -700 >> 4 = -44 and chunk z -330 >> 4 = -21. Under the present lines, if chunk (-44, -21) has no block share, `place` returns before the creature loop and the creature never spawns. Under the new lines, the extras entry for that key holds the creature, so `spawn` runs once when that chunk is filled. A spec at (15, 70, 0) keys to chunk (0, 0) either way, just as `inChunk` says today.

Publication needs care because `shares` is the volatile flag that tells other threads the build is ready. The comment says it is written after `build`, so a non-null value means `build` is set. I assign the new index before `shares` as well and update that comment. A reader that sees a non-null `shares` then also sees the spec index. `ensureBuilt` stays synchronized, so the index is built once, in the same pass as the layout.

Callers see no change in their calls. `KingdomChunkGenerator` still calls `isTame` and `place` with a chunk position. `KingdomQuests` still calls `ensureBuilt` to force the layout. `isTame` is untouched. The one difference a caller can notice is the one asked for: a chunk with specs but no block changes now gets those specs applied. For chests and spawners in such a chunk, the existing behaviour of `setBlockEntityLootTable` and the `instanceof SpawnerBlockEntity` guard decides what happens. Most likely nothing happens without a matching block, exactly as before. Chunks with neither a share nor specs still return without touching the level.

`inChunk` only existed to filter the global lists, so it gives way to the key helper. It is private, so nothing elsewhere relies on it. The `build` field stays assigned, since it still holds the full build and its null-or-set contract is part of the documented publication order. The file's header comment describes `place` as scanning every spec. That stops being true, so I rewrite it to describe the two indexes and the new flow. The comment on the early return in `place` also changes to say what it now means.

The new record keeps three mutable lists and a no-argument constructor that creates them empty. The index can then use `computeIfAbsent(...).creatures().add(...)`. The lists are never exposed outside this class, so leaving them mutable is harmless. The index map is a plain `HashMap` written once under the lock and read afterwards, matching how `shares` is treated.

A test should pin down three things. First, a creature spec in a chunk with no block changes spawns exactly once when that chunk is placed, and not when neighbouring chunks are. Second, specs at negative coordinates such as x -1 or z -330 key to the same chunk `inChunk` would have chosen, checked against `chunk.pack()` for the filled chunk. Third, a chunk with neither blocks nor specs leaves the level untouched, while a chunk with both still writes its blocks before applying chests, spawners and creatures in build order.

@@ -1,14 +1,18 @@
 /*
  * ensureBuilt runs the castle and landmark builders once into one Build, keeping it together with
- * an index of block changes keyed by packed chunk position. Chunk filling calls place, which
- * ensures the build exists, writes the chunk's blocks, then scans every chest, spawner and
- * creature spec and applies those inside the chunk. isTame reports chunks wholly inside a
+ * an index of block changes and an index of chest, spawner and creature specs, both keyed by
+ * packed chunk position. Chunk filling calls place, which ensures the build exists, writes the
+ * chunk's blocks if it has any, then applies the specs listed for that chunk, so a spec on
+ * untouched ground is still applied. isTame reports chunks wholly inside a
  * rectangle around the castle or with their middle inside one of the circular clearings.
  */
 package com.pelvavo.marauder.kingdom;
 
 import com.pelvavo.marauder.MarauderMod;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -40,11 +44,16 @@
     private static final int TAME_Z1 = -100;
 
     /**
-     * Null until ensureBuilt finishes; it is written after build, so a non-null value means build
-     * is already set.
+     * Null until ensureBuilt finishes; it is written after build and extras, so a non-null value
+     * means both are already set.
      */
     private static volatile Map<Long, Build.ChunkShare> shares;
     private static Build build;
+    /**
+     * Chests, spawners and creatures grouped by packed chunk position, kept apart from the block
+     * shares so a chunk with no block changes still receives them.
+     */
+    private static Map<Long, ChunkExtras> extras;
 
     private KingdomLandmarks() {}
 
@@ -66,6 +75,7 @@
         LandmarkBuilders.pirateCove(b);
         LandmarkBuilders.warCamps(b);
         build = b;
+        extras = indexExtras(b);
         // byChunk groups the recorded block changes by chunk for quick lookup in place.
         shares = b.byChunk();
         MarauderMod.LOGGER.info("Fallen Kingdom landmarks laid out in {} ms",
@@ -103,43 +113,60 @@
     static void place(WorldGenLevel level, ChunkPos chunk) {
         // The first call does the whole layout, so the first chunk filled waits for every builder.
         ensureBuilt();
-        Build.ChunkShare share = shares.get(chunk.pack());
-        // A chunk with no block share also gets no chests, spawners or creatures, since those
-        // loops are never reached.
-        if (share == null) {
-            return;
-        }
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int i = 0; i < share.positions().length; i++) {
-            pos.set(share.positions()[i]);
-            BlockState state = share.states()[i];
-            // Send to clients without neighbour updates.
-            level.setBlock(pos, state, Block.UPDATE_CLIENTS);
-        }
-        // Every chest spec is checked for every chunk; only the ones inside it are applied.
-        for (Build.ChestSpec chest : build.chests) {
-            if (inChunk(chest.pos(), chunk)) {
-                // Sets the loot table on the container block entity already written at that
-                // position, seeded from the level's random source.
-                RandomizableContainer.setBlockEntityLootTable(level, level.getRandom(), chest.pos(), chest.loot());
-            }
-        }
-        for (Build.SpawnerSpec spawner : build.spawners) {
-            if (inChunk(spawner.pos(), chunk)
-                    && level.getBlockEntity(spawner.pos()) instanceof SpawnerBlockEntity entity) {
+        long key = chunk.pack();
+        Build.ChunkShare share = shares.get(key);
+        ChunkExtras here = extras.get(key);
+        // A chunk with neither block changes nor specs is left alone; one with only chests,
+        // spawners or creatures still gets them.
+        if (share == null && here == null) {
+            return;
+        }
+        if (share != null) {
+            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+            for (int i = 0; i < share.positions().length; i++) {
+                pos.set(share.positions()[i]);
+                BlockState state = share.states()[i];
+                // Send to clients without neighbour updates.
+                level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+            }
+        }
+        if (here == null) {
+            return;
+        }
+        // Only the specs indexed for this chunk are applied, in the order the builders made them.
+        for (Build.ChestSpec chest : here.chests()) {
+            // Sets the loot table on the container block entity already written at that
+            // position, seeded from the level's random source.
+            RandomizableContainer.setBlockEntityLootTable(level, level.getRandom(), chest.pos(), chest.loot());
+        }
+        for (Build.SpawnerSpec spawner : here.spawners()) {
+            if (level.getBlockEntity(spawner.pos()) instanceof SpawnerBlockEntity entity) {
                 entity.setEntityId(spawner.type(), level.getRandom());
             }
         }
-        for (Build.CreatureSpec creature : build.creatures) {
-            if (inChunk(creature.pos(), chunk)) {
-                spawn(level, creature);
-            }
-        }
-    }
-
-    private static boolean inChunk(BlockPos pos, ChunkPos chunk) {
+        for (Build.CreatureSpec creature : here.creatures()) {
+            spawn(level, creature);
+        }
+    }
+
+    /** Groups every chest, spawner and creature spec by the chunk that holds its position. */
+    private static Map<Long, ChunkExtras> indexExtras(Build b) {
+        Map<Long, ChunkExtras> index = new HashMap<>();
+        for (Build.ChestSpec chest : b.chests) {
+            index.computeIfAbsent(chunkKey(chest.pos()), k -> new ChunkExtras()).chests().add(chest);
+        }
+        for (Build.SpawnerSpec spawner : b.spawners) {
+            index.computeIfAbsent(chunkKey(spawner.pos()), k -> new ChunkExtras()).spawners().add(spawner);
+        }
+        for (Build.CreatureSpec creature : b.creatures) {
+            index.computeIfAbsent(chunkKey(creature.pos()), k -> new ChunkExtras()).creatures().add(creature);
+        }
+        return index;
+    }
+
+    private static long chunkKey(BlockPos pos) {
         // The shift floors for negatives, so x -1 is in chunk -1 and x 15 in chunk 0.
-        return pos.getX() >> 4 == chunk.x() && pos.getZ() >> 4 == chunk.z();
+        return new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4).pack();
     }
 
     private static void spawn(WorldGenLevel level, Build.CreatureSpec spec) {
@@ -171,4 +198,12 @@
         level.addFreshEntityWithPassengers(entity);
     }
 
+    /** The chests, spawners and creatures that fall inside one chunk. */
+    private record ChunkExtras(List<Build.ChestSpec> chests, List<Build.SpawnerSpec> spawners,
+            List<Build.CreatureSpec> creatures) {
+        ChunkExtras() {
+            this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
+    }
+
 }
